The radio tab tests leave two behaviours unchecked. Image loading is only tested against a server that fails every request. Nothing shows that an image which does load is fetched just once. Next and previous are checked on the full list and on an empty favourites list, but not on a list narrowed by a tag, so a service that steps back into hidden stations would go unnoticed.

I want cases for both: a served station image is requested once, and in radio mode next and previous stay inside the filtered stations. The repeated service-intent and stub-setup code should be shared so the new cases read like the old ones.

The file has three tests. The first opens the dashboard on the radio tab, taps "City Glow Radio" and checks the PlaySongEvent and the stored "songuri". It then sends PLAY_NEXT and PLAY_PREVIOUS intents to PlayerService and checks the stored stream address each time. It ends by turning on the favourites filter and stepping next over an empty list. The second test starts a StubServer that answers every request with 404. It points the radio URL preference at it, opens the tab and checks that no image path is requested more than twice. The third covers the tag dialog and the heart toggle.

The first gap is in image loading. The only server the file uses never succeeds, so the tests show that failures are capped at one retry. They do not show that success stops the requests. A loader that kept re-fetching an image on each bind or each frame, even after a 200, would pass every check here. It would also pass if it fetched the picture once per visible row refresh. The 404 test tolerates two requests per path, so it cannot tell a healthy loader from one that always fetches twice.

The second gap is radio-mode stepping under a filter. The first test already relies on the service stepping through the list the fragment shows. Its last step, PLAY_NEXT over the empty favourites list, is expected to log nothing under the "EventBus" tag, which only makes sense if the service sees the filtered list. But stepping is only checked with a real result on the unfiltered list of five stations. The tag test shows the Pop filter leaves "City Glow Radio" and "Northern Roads". No test plays one of those and steps. If the service kept the full list, next from City Glow Radio would land on Late Sessions Jazz, a station the user has filtered away.

For the image case I add a second stub that behaves like a working image host. Paths under "/images/" get a 200 with "image/jpeg" and real JPEG bytes. Everything else still gets the empty 404 that the existing stub returns. I want real bytes rather than an arbitrary array. If the decoder rejects the body, the loader may treat the load as a failure and retry, and the test would be checking the wrong thing. So I build the body from a one-pixel ARGB_8888 Bitmap compressed to JPEG into a ByteArrayOutputStream. That needs two imports, android.graphics.Bitmap and java.io.ByteArrayOutputStream, and both libraries are already in play. The assertion checks that "/images/101.jpg" was asked for, as the 404 test does. It then checks that every image path appears exactly once. I restrict the count to paths starting with "/images/". A non-image request still gets a 404, and the existing test already allows such failures a second attempt, so counting them would make the new check fragile for reasons outside its purpose.

Both image tests need the same setup: store the stub's address under DashboardMusicActivity.RADIO_URL_KEY before the dashboard is built, open the radio tab, then run three rounds of screens.idle() and screens.host.awaitBackground(500). Copying those lines would invite the two tests to drift apart, so I move them into one private helper that takes the address and does all of it. The comments that explain the ordering and the three rounds move into the helper's javadoc, since the inline comment about storing the address before building the dashboard would otherwise describe code that is no longer there. The existing test changes shape slightly. It now calls start() into a local, then calls the helper inside the try. The preference write now happens inside the try, which only means a failure while opening the tab also stops the stub. Its assertions, "/images/101.jpg" being asked for and each path at most twice, stay exactly as they are.

I could instead parameterise one image test over a status code. But the two cases assert different bounds, at most two against exactly one, and differ in which paths they count. Two named tests with a shared helper read more plainly than a branch inside a single test.

For the filter case, I pick the Pop tag the same way the tag test does. I open the category dialog, call setSelectedIndex(1), press the positive button and idle. I check that the list reads "City Glow Radio" then "Northern Roads", so a change in tag order fails here with a clear message rather than later in a confusing one. Then I tap City Glow Radio, send PLAY_NEXT and expect the stored songuri to be the radio URL plus "streams/northern-roads". I then send PLAY_PREVIOUS and expect "streams/city-glow-radio" again. The slug follows the pattern the first test already shows: "City Glow Radio" becomes "city-glow-radio" and "Late Sessions Jazz" becomes "late-sessions-jazz".

Here are the two examples. On the full list, City Glow Radio sits at index 1, so next gives Late Sessions Jazz, the station at index 2, and "songindex" is 2. That is checked today and stays. Under the Pop filter the visible list has two entries, so next from City Glow Radio should give Northern Roads. A service still walking the full list would store ".../streams/late-sessions-jazz" instead, and the new assertion catches that.

I leave out a "songindex" check in the filtered test on purpose. Nothing in this file shows whether the service stores the position within the filtered list or within the full one. The first test's 2 is the same either way because the list is unfiltered there. Asserting either number would pin a detail the task does not ask about. The stream address is what the user hears, and it is enough.

Three places send an action intent to PlayerService and then idle, and the new test adds two more. I add a small helper that builds the Intent with the given action, starts the service and idles. I also add constants for the two action strings, copied character for character from the existing intents. The first test's three sends then go through the helper. Its assertions and their order are unchanged, and the comment "Sends PLAY_NEXT straight to the service" is still accurate.

The header comment says image retries are tested against a stub that answers every request with 404. That stays true, but it no longer covers everything. I extend it to mention the stub that serves images and the stepping under a tag filter.

A few edge cases need a word. The new image stub records requests from its handler thread while the test reads the list, so it uses a CopyOnWriteArrayList like the existing one. The JPEG array is built before the server starts and is only read from the handler, so sharing it needs no care. Each test stops its stub in a finally block, so a failed assertion never leaves a server running for the next test. The filtered stepping test never touches the stub and reads "radio_url" the way the first test does, so it shares that test's assumptions and adds no new ones.

What the new tests pin down: a loaded station image is requested once, failed ones still at most twice, and in radio mode next and previous move only among the stations the current tag filter shows. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Tests the radio tab: the station list and its playback, next and previous in radio mode, image
- * retries against a stub server that answers every request with 404, and the tag and favourite
- * filters. Station stream addresses are built from the "radio_url" preference. Playback state is
+ * Tests the radio tab: the station list and its playback, next and previous in radio mode (also
+ * under a tag filter), image retries against a stub server that answers every request with 404,
+ * single fetches against a stub that serves the images, and the tag and favourite filters.
+ * Station stream addresses are built from the "radio_url" preference. Playback state is
  * read back from the shared preferences and from the PlaySongEvent captured by screens.sent.
  */
 package com.elmeno.app.musicplayer.dashboard.radio;
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,6 +47,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioFragmentTest {
+
+    private static final String PLAY_NEXT = "com.elmeno.app.musicplayer.player.PLAY_NEXT";
+    private static final String PLAY_PREVIOUS = "com.elmeno.app.musicplayer.player.PLAY_PREVIOUS";
+
+    /** Sends the given action straight to the player service, then idles the main thread. */
+    private static void sendPlayerAction(LibraryScreens screens, String action) {
+        screens.app.startService(new Intent(screens.app, PlayerService.class).setAction(action));
+        screens.idle();
+    }
+
+    /**
+     * Stores the stub's address before the dashboard is built, so the tab loads its station images
+     * from the stub, then opens the radio tab. Three rounds of idling the main thread and waiting up
+     * to 500 on background work give any loads and retries time to happen.
+     */
+    private static void openRadioTabAgainst(String radioUrl) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(DashboardMusicActivity.RADIO_URL_KEY, radioUrl).commit();
+        LibraryScreens screens = new LibraryScreens();
+        page(screens.dashboard(6), RadioFragment.class);
+        for (int frame = 0; frame < 3; frame++) {
+            screens.idle();
+            screens.host.awaitBackground(500);
+        }
+    }
+
+    /** A one-pixel JPEG, real image bytes for the loader to decode. */
+    private static byte[] tinyJpeg() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
 
     @Test
     public void listsTheStationsPlaysOneAndStepsInRadioMode() throws Exception {
@@ -69,21 +104,18 @@
 
         // Sends PLAY_NEXT straight to the service: City Glow Radio is second in the list, so the
         // next station is Late Sessions Jazz at index 2.
-        screens.app.startService(new Intent(screens.app, PlayerService.class).setAction("com.elmeno.app.musicplayer.player.PLAY_NEXT"));
-        screens.idle();
+        sendPlayerAction(screens, PLAY_NEXT);
         assertEquals(radio + "streams/late-sessions-jazz", prefs.getString("songuri", ""));
         assertEquals(2, prefs.getInt("songindex", -1));
         // PLAY_PREVIOUS steps back to City Glow Radio.
-        screens.app.startService(new Intent(screens.app, PlayerService.class).setAction("com.elmeno.app.musicplayer.player.PLAY_PREVIOUS"));
-        screens.idle();
+        sendPlayerAction(screens, PLAY_PREVIOUS);
         assertEquals(radio + "streams/city-glow-radio", prefs.getString("songuri", ""));
 
         tab.findViewById(R.id.favorifilter).performClick();
         screens.idle();
         // With no stations marked, the favourites filter leaves the list empty.
         assertEquals(0, stations.getAdapter().getCount());
-        screens.app.startService(new Intent(screens.app, PlayerService.class).setAction("com.elmeno.app.musicplayer.player.PLAY_NEXT"));
-        screens.idle();
+        sendPlayerAction(screens, PLAY_NEXT);
         // Stepping next over the empty filtered list must write nothing to the EventBus log tag.
         assertEquals(Arrays.asList(), ShadowLog.getLogsForTag("EventBus"));
     }
@@ -102,19 +134,9 @@
                 request.respond(404, "text/plain", new byte[0]);
             }
         };
-        // The stub's address is stored before the dashboard is built, so the tab loads its station
-        // images from the stub.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(DashboardMusicActivity.RADIO_URL_KEY, noImages.start()).commit();
+        String radioUrl = noImages.start();
         try {
-            LibraryScreens screens = new LibraryScreens();
-            page(screens.dashboard(6), RadioFragment.class);
-            // Three rounds of idling the main thread and waiting up to 500 on background work give
-            // any retries time to happen.
-            for (int frame = 0; frame < 3; frame++) {
-                screens.idle();
-                screens.host.awaitBackground(500);
-            }
+            openRadioTabAgainst(radioUrl);
 
             assertTrue(asked.contains("/images/101.jpg"));
             for (String image : asked) {
@@ -124,6 +146,39 @@
         } finally {
             // Stopping in finally frees the stub server even when an assertion fails.
             noImages.stop();
+        }
+    }
+
+    /** A station image that the service serves is fetched once and not asked for again. */
+    @Test
+    public void aServedStationImageIsFetchedOnlyOnce() throws Exception {
+        final byte[] jpeg = tinyJpeg();
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        StubServer images = new StubServer() {
+            @Override
+            protected void handle(Request request) throws IOException {
+                asked.add(request.path);
+                // Images are served; anything else still gets a 404 with an empty body.
+                if (request.path.startsWith("/images/")) {
+                    request.respond(200, "image/jpeg", jpeg);
+                } else {
+                    request.respond(404, "text/plain", new byte[0]);
+                }
+            }
+        };
+        String radioUrl = images.start();
+        try {
+            openRadioTabAgainst(radioUrl);
+
+            assertTrue(asked.contains("/images/101.jpg"));
+            for (String image : asked) {
+                if (image.startsWith("/images/")) {
+                    // A loaded image needs no retry, so each image path is asked for exactly once.
+                    assertEquals(image, 1, Collections.frequency(asked, image));
+                }
+            }
+        } finally {
+            images.stop();
         }
     }
 
@@ -162,4 +217,29 @@
         // Only the third station remains under the favourites filter.
         assertEquals(Arrays.asList("Late Sessions Jazz"), favourites);
     }
+
+    /** Under a tag filter, next and previous in radio mode move only among the shown stations. */
+    @Test
+    public void radioModeStepsOnlyThroughTheFilteredStations() throws Exception {
+        LibraryScreens screens = new LibraryScreens();
+        View tab = page(screens.dashboard(6), RadioFragment.class);
+        ListView stations = tab.findViewById(R.id.radio_list);
+
+        tab.findViewById(R.id.kategorifilter).performClick();
+        MaterialDialog tags = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Index 1 is the Pop tag.
+        tags.setSelectedIndex(1);
+        tags.getActionButton(DialogAction.POSITIVE).performClick();
+        screens.idle();
+        assertEquals(Arrays.asList("City Glow Radio", "Northern Roads"), texts(stations, R.id.radio_name));
+
+        screens.tap(stations, "City Glow Radio");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screens.app);
+        String radio = prefs.getString("radio_url", null);
+        // Late Sessions Jazz follows City Glow Radio in the full list but is hidden by the filter.
+        sendPlayerAction(screens, PLAY_NEXT);
+        assertEquals(radio + "streams/northern-roads", prefs.getString("songuri", ""));
+        sendPlayerAction(screens, PLAY_PREVIOUS);
+        assertEquals(radio + "streams/city-glow-radio", prefs.getString("songuri", ""));
+    }
 }
